The end-to-end check of fundFlow makes a single request for a single stock, and the loopback server has one fixed reply. A fundFlow that always asked for that one code, or that held on to the user object or reply of an earlier call, would still pass. The test should also cover a second stock asked for after the first through the same server and handler. It should show that each call sends its own code and gets back its own user object and its own figures. Every existing check must stay in force for both stocks.

The test builds one Stock, 600570 with code type 4353, and a reply string whose series key is that stock's display code. The loopback server returns that string whatever it is asked, and the handler keeps one message and releases a latch. The checks after the wait are sound: the query, the identity of the user object, and the value 4 in row 1. They only ever see the first call, though.

That leaves a class of mistakes unnoticed. fundFlow takes a stock, a handler and a user object on every call, so the natural way for it to go wrong is to mix up calls: a code fixed too early, or a user object kept from the call before. With one request there is no earlier call to leak from. If fundFlow ignored its argument and always asked for the display code of 600570, the query check would compare that code with itself and pass.

I want a second request in the same test, after the first reply has arrived. A separate test method would need its own server on the same fixed port, and it would start afresh with a new handler, which weakens the very thing I am after. Looping over two stocks inside the existing try block keeps one server, one looper and one handler alive across both calls, and the finally block still cleans up once.

The latch does not survive this, because a CountDownLatch of one stays open after the first message and the second wait would return at once. A fresh latch and handler per pass would work, but it would hide a message sent to the wrong handler or sent late. A BlockingQueue fits better: the handler adds each copied message, and the test thread polls with the same ten-second limit. A null from poll means nothing came, so I assert on that before touching obj. The copy through Message.obtain stays, since the original is still recycled after dispatch.

The reply has to change between passes too, so the server reads it from an AtomicReference that the test sets just before each call. The server thread reads it while handling the request, and the first message is already in hand before the second reply is set, so the two passes do not race. I prefer this to having the server build the series key from whatever query it receives: an echoing server would follow a wrong code, whereas a reply prepared from the expected stock stays independent of the request.

For the second stock I take 600571 with the same code type, 4353. The display codes should then probably differ only by that digit, which is enough, because the expected query is computed with QiiStockUtils.getDisplayCode just as it is for the first. Trying another market would mostly test the display code itself, which is a separate matter. The figures differ as well, 4 for the first and 8 for the second, so a reply carried over cannot look right.

Worked through: for 600570 the series is [[1,2],[3,4]] and the last check expects 4, exactly as at present. For 600571 the series becomes [[1,2],[3,8]], the query must be code= followed by that stock's display code, and the last check expects 8. A fundFlow stuck on the first code passes at present; in the second pass it fails on the query. One that returns the first user object fails the identity check there, because each pass creates a new Object.

One thing becomes stricter. If a call sent two messages, the latch would ignore the extra one, while the queue would hand it to the second pass, where the old user object gives it away. fundFlow probably sends one message per call, and a duplicate deserves to fail. The opening comment, which speaks of a fixed reply and a latch, and the looper comment, which names done.await, both need to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
- * Runs CloudDataCenter.fundFlow end to end. A loopback HttpServer on the port and path of
- * FUND_FLOW_URL records the request and returns a fixed JSON reply. A Handler on its own
- * HandlerThread captures the message sent back. The test thread waits on a latch, then checks the
- * query string, the user object and one value from the reply.
+ * Runs CloudDataCenter.fundFlow end to end for two stocks, one after the other. A loopback
+ * HttpServer on the port and path of FUND_FLOW_URL records each request and returns the JSON reply
+ * set for that stock. A Handler on its own HandlerThread queues each message sent back. The test
+ * thread waits on that queue, then checks the query string, the user object and one value from the
+ * reply.
  */
 package com.wellebex.cloud;
 
@@ -23,7 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,11 +39,11 @@
 
 	@Test
 	public void fundFlowAsksForTheDisplayCodeAndHandsTheReplyToTheHandler() throws Exception {
-		final Stock stock = new Stock("600570", "4353");
-		// The series key is the stock's display code, the same code the request must carry in its
-		// query.
-		final String reply = "{\"data\":{\"fundflow\":{\"fields\":[\"little\",\"large\"],\""
-				+ QiiStockUtils.getDisplayCode(stock) + "\":[[1,2],[3,4]]}}}";
+		// The codes differ in one digit and each stock has its own last figure, so a code or a reply
+		// left over from the first request cannot pass for the second.
+		final Stock[] stocks = { new Stock("600570", "4353"), new Stock("600571", "4353") };
+		final long[] figures = { 4, 8 };
+		final AtomicReference<String> reply = new AtomicReference<>();
 		final AtomicReference<URI> asked = new AtomicReference<>();
 		URI root = new URI(CloudDataCenter.FUND_FLOW_URL);
 		// FUND_FLOW_URL must name a port explicitly: without one, getPort returns -1 and
@@ -49,7 +51,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), root.getPort()), 0);
 		server.createContext(root.getPath(), ex -> {
 			asked.set(ex.getRequestURI());
-			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+			byte[] b = reply.get().getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(b);
@@ -57,30 +59,36 @@
 		});
 		server.start();
 		// A separate looper keeps reply handling off the test thread, which is blocked in
-		// done.await.
+		// got.poll.
 		HandlerThread thread = new HandlerThread("fundflow");
 		thread.start();
 		try {
-			final CountDownLatch done = new CountDownLatch(1);
-			final AtomicReference<Message> got = new AtomicReference<>();
+			final BlockingQueue<Message> got = new LinkedBlockingQueue<>();
 			Handler handler = new Handler(thread.getLooper(), msg -> {
 				// Copied because the original message is recycled once dispatch returns.
-				got.set(Message.obtain(msg));
-				done.countDown();
+				got.add(Message.obtain(msg));
 				return true;
 			});
-			Object userInfo = new Object();
-			CloudDataCenter.fundFlow(stock, handler, userInfo);
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			for (int i = 0; i < stocks.length; i++) {
+				// The series key is the stock's display code, the same code the request must carry in
+				// its query.
+				String code = QiiStockUtils.getDisplayCode(stocks[i]);
+				reply.set("{\"data\":{\"fundflow\":{\"fields\":[\"little\",\"large\"],\"" + code
+						+ "\":[[1,2],[3," + figures[i] + "]]}}}");
+				Object userInfo = new Object();
+				CloudDataCenter.fundFlow(stocks[i], handler, userInfo);
+				Message received = got.poll(10, TimeUnit.SECONDS);
+				assertTrue(received != null);
 
-			assertEquals("code=" + QiiStockUtils.getDisplayCode(stock), asked.get().getQuery());
-			QiiDataCenterMessage message = (QiiDataCenterMessage) got.get().obj;
-			// Identity check: the very object passed to fundFlow must come back.
-			assertTrue(message.getUserInfo() == userInfo);
-			JSONObject data = message.getMessageData((JSONObject) null);
-			// Row 1 of [[1,2],[3,4]] is [3,4], and its element 1 is 4.
-			assertEquals(4, data.getJSONObject("data").getJSONObject("fundflow")
-					.getJSONArray(QiiStockUtils.getDisplayCode(stock)).getJSONArray(1).getLong(1));
+				assertEquals("code=" + code, asked.get().getQuery());
+				QiiDataCenterMessage message = (QiiDataCenterMessage) received.obj;
+				// Identity check: the very object passed to this fundFlow call must come back.
+				assertTrue(message.getUserInfo() == userInfo);
+				JSONObject data = message.getMessageData((JSONObject) null);
+				// Row 1 of the series is [3,figure], and its element 1 is the figure.
+				assertEquals(figures[i], data.getJSONObject("data").getJSONObject("fundflow")
+						.getJSONArray(code).getJSONArray(1).getLong(1));
+			}
 		} finally {
 			// Runs even after a failed assertion, so the thread and the port are freed for later
 			// tests.
